Sending a text to the watch is all-or-nothing today. One non-200 reply marks the message as failed, even when the problem is a brief network hiccup. The user then has to resend it by hand.

A 200 reply whose body is not valid JSON is worse. The message is left with its progress spinner, and the handler gets a message that is neither success nor failure.

Wanted:
- The task quietly retries a rejected send a couple of times, with a short pause, before giving up.
- Every send ends in a definite success or failure, so the timeline never keeps a spinner.

Right now doInBackground makes exactly one call to babyInteraction with the captured deviceId and the bean's text, and returns whatever comes back. onPostExecute switches on the status. Case 200 parses the body as JSON, takes "tk", updates the bean, saves the token with savePushTk and in the timeline database, and sets msg.what to SEND_SUCCESS. Every other status sets needProgress false, sendFailer true and msg.what to SEND_FAILER. In both branches the message is then posted with arg1 set to the position.

That design has two weaknesses, and both come from the file's own job of reporting a send outcome.

The first is that any non-200 status is final. A request that fails on the first try because of a momentary connectivity drop or a busy server becomes a red "failed" entry immediately. In the activity the handler reacts to SEND_SUCCESS and SEND_FAILER. A failure probably means the user has to notice it and resend manually.

The second weakness is the JSONException path inside case 200. The existing comment says so plainly: msg.what stays 0 and the bean keeps its flags, yet the message is still posted. Because the flags are not touched, needProgress probably stays true and the spinner keeps turning. The handler receives what equal to 0, which matches neither constant, so it probably does nothing useful.

For retries I want a bounded loop in doInBackground. It makes up to three attempts and stops early on a 200 or when the task is cancelled. Between attempts it sleeps for a growing delay: one second after the first failure and two seconds after the second. I keep the pause short on purpose. AsyncTask on current platforms runs tasks serially by default, so a long back-off would probably hold up other messages queued behind this one. In the worst case the task spends about three extra seconds before reporting failure, which is acceptable for a chat-style send.

An interrupt during the sleep restores the interrupt flag and stops retrying. The last result is returned, so a cancel(true) ends promptly. I retry only on non-200 statuses. A 200 with an unreadable body means the server probably accepted the message already, and sending it again could put a duplicate on the watch.

I considered letting the activity handle retries by resubmitting a new task on SEND_FAILER. That would spread retry policy across every call site, and there are two in the activity. It would also flash the failure state to the user in between attempts. Keeping the policy inside the task means both call sites gain it without any change. The constructor and setMessageBean keep their signatures, the constants SEND_SUCCESS and SEND_FAILER keep their values, and arg1 still carries the position.

For the outcome, I replace the switch with a single decision. A token is parsed only when the status is 200. A small helper returns the "tk" value, or null when the body is not valid JSON. If there is a token, the success branch runs exactly as before: same setters, same savePushTk call, same updateTextMessage call. Otherwise the failure branch runs. The `Log.wtf` of the response stays where it was, on the 200 path.

optString still yields an empty string when "tk" is missing from a valid object. That keeps counting as success, exactly as today, because I am not changing what counts as a token. A retry check helper keeps the loop readable, and it is the one place that defines "worth retrying" as status not equal to 200.

Some comments become stale and need updating. The header should mention the retries and that an unreadable reply is reported as a failure. The comment in setMessageBean about capturing the device id gains the point that every retry targets that same device, even if the user switches devices mid-send. The inline comment about msg.what staying 0 disappears along with the behaviour it described.

Some example outcomes:
- A first reply of status 200 with body {"tk":"abc"} gives SEND_SUCCESS with token "abc" under both the old and new code, after a single request.
- A first reply of status 500 followed by 200 with {"tk":"abc"} is SEND_FAILER today. After the change it is SEND_SUCCESS after about a one-second pause and two requests.
- Three consecutive non-200 replies give SEND_FAILER after three requests, where today it takes one.
- Status 200 with body "OK" leaves msg.what at 0 and the bean's flags untouched today. After the change it gives SEND_FAILER with sendFailer true and needProgress false, after one request.

A test should pin these down by stubbing babyInteraction with a sequence of results. Success on the second attempt must report SEND_SUCCESS and call it twice. Three failures must report SEND_FAILER and call it exactly three times. A 200 with a non-JSON body must report SEND_FAILER after one call, with the bean's flags set for failure and nothing written to the database. In every case arg1 must still equal the position passed to setMessageBean.

@@ -1,10 +1,12 @@
 /*
  * Sends the text of one timeline message to the application's current device and reports the
  * outcome through a Handler. setMessageBean must be called before execute, because it supplies the
- * bean, its list position and the device id that doInBackground reads. On the UI thread,
- * onPostExecute updates the bean's flags. On success it also stores the returned token through
- * savePushTk and in the timeline database. It then posts a message whose arg1 is the position and
- * whose what is SEND_SUCCESS or SEND_FAILER.
+ * bean, its list position and the device id that doInBackground reads. doInBackground retries a
+ * send that gets a non-200 status a few times, pausing a little longer before each new attempt,
+ * and stops early when the task is cancelled. On the UI thread, onPostExecute updates the bean's
+ * flags. On success it also stores the returned token through savePushTk and in the timeline
+ * database. A 200 reply whose body is not valid JSON counts as a failure. It then posts a message
+ * whose arg1 is the position and whose what is SEND_SUCCESS or SEND_FAILER.
  */
 package com.syrarex.kidproject.asyncTask;
 
@@ -33,6 +35,8 @@
 	
 	public static final int SEND_FAILER = 900;
 	public static final int SEND_SUCCESS = 901;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context mContext;
 	private Handler mHandler;
 	private TimeLineBean bean;
@@ -47,14 +51,29 @@
 	public void setMessageBean(TimeLineBean bean,int position){
 		this.bean = bean;
 		this.position = position;
-		// The device id is captured when the bean is set, not when the task later runs.
+		// The device id is captured when the bean is set, not when the task later runs,
+		// so every retry targets the same device.
 		deviceId = DemoApplication.getInstance().deviceId;
 	}
 	
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 		String msg = bean.getText().toString();
-		return HttpUtils.newInstance(mContext).babyInteraction(deviceId,msg);
+		CSSResult<Integer, String> result = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			result = HttpUtils.newInstance(mContext).babyInteraction(deviceId,msg);
+			if (isCancelled() || !shouldRetry(result) || attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			Log.w("doInBackground", "send attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -63,33 +82,47 @@
 		int status = result.getStatus();
 		Message msg = new Message();
 		msg.arg1 = position;
-		switch(status){
-			case 200:
-				String resp = result.getResp();
-				Log.wtf("onPostExecute", "resp"+resp);
-				// If the reply body is not valid JSON, msg.what stays 0 and the bean keeps its
-				// flags, yet the message is still sent below.
-				try {
-					JSONObject jsonObj = new JSONObject(resp);
-					String tk = jsonObj.optString("tk");
-					bean.setToken(tk);
-					bean.setSendFailer(false);
-					bean.setNeedProgress(false);
-					msg.what = SEND_SUCCESS;
-					InteractiveBabyActivity.savePushTk(mContext, deviceId, tk);
-					TimeLineDBManager.getInstance(mContext).updateTextMessage(deviceId, bean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			break;
-			default:
-				bean.setNeedProgress(false);
-				bean.setSendFailer(true);
-				msg.what = SEND_FAILER;
-			break;
-			
+		String tk = null;
+		if (status == 200) {
+			String resp = result.getResp();
+			Log.wtf("onPostExecute", "resp"+resp);
+			tk = parseToken(resp);
+		}
+		if (tk != null) {
+			bean.setToken(tk);
+			bean.setSendFailer(false);
+			bean.setNeedProgress(false);
+			msg.what = SEND_SUCCESS;
+			InteractiveBabyActivity.savePushTk(mContext, deviceId, tk);
+			TimeLineDBManager.getInstance(mContext).updateTextMessage(deviceId, bean);
+		} else {
+			// Rejected by the server after all attempts, or a 200 reply that is not valid JSON.
+			bean.setNeedProgress(false);
+			bean.setSendFailer(true);
+			msg.what = SEND_FAILER;
 		}
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Only a non-200 status is retried; a 200 means the server took the message, so sending it
+	 * again could deliver it twice.
+	 */
+	private static boolean shouldRetry(CSSResult<Integer, String> result) {
+		return result.getStatus() != 200;
+	}
+
+	/**
+	 * Returns the token from a send reply, or null when the reply is not valid JSON.
+	 */
+	private static String parseToken(String resp) {
+		try {
+			JSONObject jsonObj = new JSONObject(resp);
+			return jsonObj.optString("tk");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
